Deleting a draft note takes whatever note object it is handed and trusts it completely. The till key comes from the note object, not from the worker, so a note read for another till, or one that is already gone, still gets its positions and payments deleted. A row is also written to the audit trail for it. The delete reason is not checked either, so an empty or blank reason lands in the audit trail. Deleting should refuse, with the usual code 14 and nothing deleted, when the note is missing, belongs to another till, or the reason is blank. The stored reason should have no surrounding blanks.

Today deleteNote takes the DSalesInv out of the VRDSalesInv it is given and uses that bean's tenant number, POS code and sales invoice id for everything. It runs two DELETE statements against d_sales_inv_positions and d_sales_inv_payments with those values. Then it deletes the note through the cache table and writes the delete reason to the audit log. The worker's own tenantNo and posCd, which every other public method uses, play no part in it. The reason goes to the audit log exactly as passed.

That leaves three gaps, all about the input of this one method. First, if the VRDSalesInv holds no note at all, the method fails with a NullPointerException rather than a TransactException. Second, if it holds a note whose key belongs to a different till than the worker was set up for, the method deletes that other till's positions and payments. Third, if the note row has already been deleted, for example by a repeated delete request, the child DELETEs simply touch no rows. What the cache table's delete then does is left to that class, and an audit row is still written for a note that no longer exists. The delete reason has a gap of its own: null, the empty string or a string of blanks are all accepted, even though the whole point of passing it is to keep it in the audit trail.

Here is a concrete case. A note is read for tenant 1, POS "K1", id 7, but the worker is set to tenant 1 and POS "K2". Today both DELETEs run with 1, "K1", 7 and the note of the other till disappears, together with an audit row. After the change the method throws TransactException 14 with "d_sales_inv 7 belongs to another till", and nothing is touched. Now take a reason of three blanks on a valid note 7. Today the audit log receives the three blanks. After the change the method throws code 14 with "d_sales_inv 7 delete reason missing". A reason of " Storno " is accepted and stored as "Storno".

I want one private helper that turns the VRDSalesInv into the DSalesInv to delete, or fails. It rejects a missing VRDSalesInv, a missing note, or a note without a sales invoice id with code 14 and "d_sales_inv not read". It compares the note's tenant number and POS code with the worker's using Objects.equals, because both are boxed or nullable values. It then reads the note again by the worker's own key through the existing read method. That method already maps the cache's code 11 to code 14 with the table name, the id and "not found". Going through read keeps the not-found message identical to what readNote and the payment methods produce, so callers do not need a new case.

I considered rewriting the DELETE statements to bind this.tenantNo and this.posCd instead of the note's values. That alone would stop the cross-till delete, but it would then silently delete nothing from the children while still deleting the note bean through the cache. It would also keep writing an audit row with the note's own key. Rejecting the mismatch up front is clearer, and once the check passes the note's values and the worker's are equal, so the DELETEs can stay as they are.

For the error code I stay with 14. The method's neighbours already document code 14 for "the till has no such note" and use it for SQL failures too. A note of another till is exactly "the till has no such note" from this worker's point of view. I have no other code in reach whose meaning I can rely on for the blank reason. The messages tell the cases apart. The javadoc of deleteNote has to say all of this, since it currently only promises the delete and the audit entry.

Order matters for "nothing is deleted then". The note check, including the re-read, runs before the reason check. Both run before the first DELETE statement, so any refusal happens before a single row is changed. The re-read costs one keyed select on a path that deletes several tables, which is acceptable. The trimmed reason replaces deleteReason in the audit call. The audit log therefore never sees leading or trailing blanks, and never sees null, because null becomes the empty string and is rejected.

Callers notice the change only on bad input. The delete transaction reads the note with readNote on the same worker and then calls deleteNote with the caller's reason. readNote fills the DSalesInv with the worker's tenant and POS code, so the till check passes for it. The re-read finds the row it just read on the same connection. The one difference a caller can notice is that a null or blank reason now fails where it used to succeed. That is intended, and the javadoc names it. One new import, java.util.Objects, is needed.

A test should pin down five things. A valid note with a reason is deleted as before, and the audit row carries the trimmed reason. A VRDSalesInv without a note yields code 14. A note whose POS code differs from the worker's yields code 14, and its positions and payments are still present afterwards. A note deleted twice yields code 14 "not found" on the second call, without a second audit row. A blank or null reason yields code 14 and leaves the note and its children in place.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Objects;
 
 import net.mibetix.pos.beans.VRDSalesInv;
 import net.mibetix.pos.beans.VREcashTransaction;
@@ -121,6 +122,26 @@
 	}
 
 	/**
+	 * Answers the draft note held by note when it was read for this till and is still stored; code
+	 * 14 when note holds no draft note, one of another till or one that no longer exists.
+	 */
+	private DSalesInv noteOfTill(Connection c, Cache cache, VRDSalesInv note) throws TransactException {
+		DSalesInv n = note == null ? null : note.getDSalesInv();
+		if (n == null || n.getSalesInvId() == null) {
+			throw new TransactException(14, "d_sales_inv not read");
+		}
+		if (!Objects.equals(n.getTenantNo(), this.tenantNo) || !Objects.equals(n.getPosCd(), this.posCd)) {
+			throw new TransactException(14, "d_sales_inv " + n.getSalesInvId() + " belongs to another till");
+		}
+		DSalesInv stored = new DSalesInv();
+		stored.setTenantNo(this.tenantNo);
+		stored.setPosCd(this.posCd);
+		stored.setSalesInvId(n.getSalesInvId());
+		this.read(c, cache.getCacheTable(DSalesInv.class.getName()), stored, n.getSalesInvId());
+		return n;
+	}
+
+	/**
 	 * Reads the draft note salesInvId of the till into target: the note, its payments by payment id
 	 * and the ecash transactions they refer to (payment reference = transaction code) by that
 	 * reference; code 14 when the till has no such note.
@@ -141,11 +162,17 @@
 	}
 
 	/**
-	 * Deletes the draft note read by readNote with its positions and payments and keeps the reason
-	 * in the audit trail.
+	 * Deletes the draft note read by readNote with its positions and payments and keeps the reason,
+	 * without surrounding blanks, in the audit trail. Code 14 when note holds no draft note, one of
+	 * another till or one that no longer exists, or when the reason is null or blank; nothing is
+	 * deleted then.
 	 */
 	public void deleteNote(Connection c, Cache cache, VRDSalesInv note, String deleteReason) throws TransactException {
-		DSalesInv n = note.getDSalesInv();
+		DSalesInv n = this.noteOfTill(c, cache, note);
+		String reason = deleteReason == null ? "" : deleteReason.trim();
+		if (reason.isEmpty()) {
+			throw new TransactException(14, "d_sales_inv " + n.getSalesInvId() + " delete reason missing");
+		}
 		for (String table : new String[] { "d_sales_inv_positions", "d_sales_inv_payments" }) {
 			try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE " + OF_NOTE)) {
 				ps.setObject(1, n.getTenantNo());
@@ -158,6 +185,6 @@
 			}
 		}
 		cache.getCacheTable(DSalesInv.class.getName()).delete(c, n);
-		AuditLog.writeAuditLog(null, cache, c, n.getTenantNo(), n.getPosCd(), 0, 0, "d_sales_inv", n.getSalesInvId() + "", "delete_reason", deleteReason);
+		AuditLog.writeAuditLog(null, cache, c, n.getTenantNo(), n.getPosCd(), 0, 0, "d_sales_inv", n.getSalesInvId() + "", "delete_reason", reason);
 	}
 }
